The knowledge of which fields this request body has, and in what order, is spread by hand over the constructor that reads a visit source, the text form and the four-argument encode. In encode every visitor call also carries a hand-numbered position and total, so one new or removed field means touching dozens of literals, and a missed one gives wrong numbering without any error. Please have the field names, order, positions and total follow from a single place. Existing callers must notice nothing: same visitor calls, same values, same text, same reading order.

The request body has five string fields, and the present code spells that list out separately wherever it is needed. The constructor that takes a visit source copies five values by name, toString repeats the five names inside a format string and then passes the five values as arguments, and the four-argument encode goes through all five again. Nothing ties these lists together except the care of whoever touches them next.

Encode is by far the worst of the three. It declares five locals, assigns them from the fields, and then builds one long chain in which each field has a begin call, a value call and an end call. Each of those fifteen calls carries a literal 1, a literal position and a literal total of 5. The comment above the method openly admits the cost: adding or removing a field means renumbering every position and total.

The danger is that a mistake there is silent. All three leading arguments are plain integers, so the compiler accepts any of them. If somebody adds a sixth field at the end and overlooks one total, most calls say 6 and one still says 5. A visitor that uses position and total to decide on separators, which is probably why they are passed, would then produce malformed output for that one field only. Begin and end also repeat the name as separate literals, so those two can drift apart as well.

What I want is one declaration of the fields that the other code walks. Order, position and total then follow from it: the position is the index plus one, and the total is the number of entries. The names are written once, so what is read from the source, what is printed and what is passed to the visitor cannot disagree with each other.

I choose a private nested enum, BodyField, with one constant per field. Each constant holds the key and knows how to get and set the matching private field on a body. An enum suits this because values() returns the constants in declaration order, which is precisely the order the three pieces of code need, and because the abstract get and set force a new constant to supply both directions before the class compiles.

There are lighter options. A plain array of names would give the order and the total, but it would still need a separate way from name to value, so the list would exist twice again. Reflection over the declared fields would avoid that, but it would pick up serialVersionUID and the public constants unless filtered, and the order in which it returns fields is not guaranteed. Moving the five values into a map would be shorter, but the class declares a serialVersionUID, so its serialized form may matter somewhere, and I want the five private string fields to stay exactly as they are.

I also avoid lambdas or method references. They would make the constants shorter, but they demand a newer language level than I can be sure the build uses. Constant bodies with two small methods are longer and work on any Java that has enums.

One detail in encode deserves care. Today all five fields are copied into locals before the first visitor call is made. Every visitor call receives the body itself as its last argument, so a visitor could in principle call a setter while encoding is under way, and the present code would still emit the earlier values. If the new loop read each field just before its own calls, that would quietly change. I therefore fill an array of values first and only then start calling the visitor.

Take a body with id set to "7", updator set to "u1" and the rest null. The present encode calls onObjectBegin with deep and has, then the begin, value and end calls with 1, 1, 5 for id carrying "id", "7" and "id", and so on until updator gets 1, 5, 5 with the value "u1", followed by onObjectEnd. In the new loop the index 0 gives position 1 and the index 4 gives position 5, with the total taken as 5 from the length of the array, so the sequence and the arguments are identical. The null fields still reach onFieldValue as null strings with positions 2, 3 and 4.

For the same body, toString gives {id:7,moduleAppConfigId:null,isUsing:null,creator:null,updator:u1} today. The new version appends the key, a colon and the value for each constant, with a comma before every one but the first. Appending a null String to a StringBuffer writes the word null, just as the %s conversion does, so the text comes out the same. The example in the comment above the statement, with only id set, stays true too.

In the constructor, the signature value is still read and passed to isEmpty before the loop, and the look-up of the authorizeKey entry still comes after it. The loop asks the source for id, moduleAppConfigId, isUsing, creator and updator in that order, as now. I take each result into a String local before handing it to set, because that keeps the same assignment context as today and does not depend on how getValue declares its return type.

For callers the surface stays as it is. The context class creates this body both with the no-argument constructor and with a visitor source and the secure keys, and both forms keep their signatures. BodyField is private, so nobody outside can come to rely on it. The literal 1 that opens each field call is kept as a literal, since it does not vary by field, and the object name passed to onObjectBegin and onObjectEnd is untouched.

Two comments have to move along with the code. The one on encode, which warns about renumbering, would be wrong, so it should say that positions and total come from the enum and explain why the values are collected first. The class comment speaks of declaration order, and that should now point to BodyField, because the order of the constants is what decides. The enum itself needs a remark that reordering its constants changes the encoded order, since that looks harmless and is not.

A test should pin the visitor contract down with a recording visitor: seventeen calls in all, with the exact position, total, name or value for each, for a body in which every field has a distinct value so that a swapped getter shows up. A second case should have the visitor call setUpdator during the first call and expect the old value to be emitted. A third should build the body from a source with five distinct values and compare every getter, which catches a constant whose set writes to the wrong field. The toString text with some nulls is worth one assertion as well.

@@ -4,7 +4,7 @@
  * "sign" value goes to the inherited isEmpty check, the five named values are copied, and then the
  * "authorizeKey" entry of the given key map goes to accessTokenIsValid. All encode overloads
  * funnel into the four-argument encode, which emits object-begin, per-field begin, value and end
- * in declaration order, then object-end. Response bodies are created by the inherited context from
+ * in the order of BodyField, then object-end. Response bodies are created by the inherited context from
  * mapping_.
  */
 package com.meldaza.webapi.bizom.v1;
@@ -36,6 +36,69 @@
 	private String creator;
 	private String updator;
 
+	/**
+	 * The fields of this body, each with the key it is read, printed and encoded under. The order
+	 * of the constants is the encoded order, so moving one changes what the visitor is given.
+	 */
+	private enum BodyField {
+
+		ID("id") {
+			String get(PostInsertAppCityConfig body) {
+				return body.id;
+			}
+
+			void set(PostInsertAppCityConfig body, String value) {
+				body.id = value;
+			}
+		},
+		MODULE_APP_CONFIG_ID("moduleAppConfigId") {
+			String get(PostInsertAppCityConfig body) {
+				return body.moduleAppConfigId;
+			}
+
+			void set(PostInsertAppCityConfig body, String value) {
+				body.moduleAppConfigId = value;
+			}
+		},
+		IS_USING("isUsing") {
+			String get(PostInsertAppCityConfig body) {
+				return body.isUsing;
+			}
+
+			void set(PostInsertAppCityConfig body, String value) {
+				body.isUsing = value;
+			}
+		},
+		CREATOR("creator") {
+			String get(PostInsertAppCityConfig body) {
+				return body.creator;
+			}
+
+			void set(PostInsertAppCityConfig body, String value) {
+				body.creator = value;
+			}
+		},
+		UPDATOR("updator") {
+			String get(PostInsertAppCityConfig body) {
+				return body.updator;
+			}
+
+			void set(PostInsertAppCityConfig body, String value) {
+				body.updator = value;
+			}
+		};
+
+		private final String key;
+
+		private BodyField(String key) {
+			this.key = key;
+		}
+
+		abstract String get(PostInsertAppCityConfig body);
+
+		abstract void set(PostInsertAppCityConfig body, String value);
+	}
+
 	public PostInsertAppCityConfig() {
 		super();
 	}
@@ -106,7 +169,14 @@
 	public String toString() {
 		// With only id set to "7", this prints
 		// "{id:7,moduleAppConfigId:null,isUsing:null,creator:null,updator:null}".
-		return String.format("{id:%s,moduleAppConfigId:%s,isUsing:%s,creator:%s,updator:%s}", id, moduleAppConfigId, isUsing, creator, updator);
+		StringBuffer text = new StringBuffer("{");
+		for (BodyField field : BodyField.values()) {
+			if (field.ordinal() > 0) {
+				text.append(",");
+			}
+			text.append(field.key).append(":").append(field.get(this));
+		}
+		return text.append("}").toString();
 	}
 
 	public PostInsertAppCityConfig(VisitSource visitSource, Map<String, SecureKey> secures) {
@@ -114,11 +184,10 @@
 		// The signature is checked before any field is copied and is not kept afterwards.
 		String signature = visitSource.getValue("sign");
 		this.isEmpty(signature);
-		this.id = visitSource.getValue("id");
-		this.moduleAppConfigId = visitSource.getValue("moduleAppConfigId");
-		this.isUsing = visitSource.getValue("isUsing");
-		this.creator = visitSource.getValue("creator");
-		this.updator = visitSource.getValue("updator");
+		for (BodyField field : BodyField.values()) {
+			String value = visitSource.getValue(field.key);
+			field.set(this, value);
+		}
 		// Looked up only after every field is copied; a map without "authorizeKey" yields null
 		// here.
 		SecureKey signatureKey = secures.get("authorizeKey");
@@ -170,41 +239,29 @@
 	}
 
 	/**
-	 * Field calls carry 1, the position and the total 5, so isUsing goes out as (1, 3, 5); adding
-	 * or removing a field means renumbering every position and total here.
+	 * Field calls carry 1, the position and the total, both taken from BodyField, so isUsing goes
+	 * out as (1, 3, 5). All values are collected before the first visitor call, so a visitor that
+	 * changes this body does not affect the running encode.
 	 */
 	public String encode(int deep, int has, VisitObject visitHelper, Map<String, SecureKey> keys) {
-		String id;
-		String moduleAppConfigId;
-		String isUsing;
-		String creator;
-		String updator;
-
-		id = this.id;
-		moduleAppConfigId = this.moduleAppConfigId;
-		isUsing = this.isUsing;
-		creator = this.creator;
-		updator = this.updator;
-
-		return new StringBuffer()
-
-				.append(visitHelper.onObjectBegin(deep, has, "PostInsertAppCityConfig", this))
-				.append(visitHelper.onFieldBegin(1, 1, 5, "id", this))
-				.append(visitHelper.onFieldValue(1, 1, 5, id, this))
-				.append(visitHelper.onFieldEnd(1, 1, 5, "id", this))
-				.append(visitHelper.onFieldBegin(1, 2, 5, "moduleAppConfigId", this))
-				.append(visitHelper.onFieldValue(1, 2, 5, moduleAppConfigId, this))
-				.append(visitHelper.onFieldEnd(1, 2, 5, "moduleAppConfigId", this))
-				.append(visitHelper.onFieldBegin(1, 3, 5, "isUsing", this))
-				.append(visitHelper.onFieldValue(1, 3, 5, isUsing, this))
-				.append(visitHelper.onFieldEnd(1, 3, 5, "isUsing", this))
-				.append(visitHelper.onFieldBegin(1, 4, 5, "creator", this))
-				.append(visitHelper.onFieldValue(1, 4, 5, creator, this))
-				.append(visitHelper.onFieldEnd(1, 4, 5, "creator", this))
-				.append(visitHelper.onFieldBegin(1, 5, 5, "updator", this))
-				.append(visitHelper.onFieldValue(1, 5, 5, updator, this))
-				.append(visitHelper.onFieldEnd(1, 5, 5, "updator", this))
-				.append(visitHelper.onObjectEnd(deep, has, "PostInsertAppCityConfig", this)).toString();
+		BodyField[] fields = BodyField.values();
+		int total = fields.length;
+		String[] values = new String[total];
+		for (int i = 0; i < total; i++) {
+			values[i] = fields[i].get(this);
+		}
+
+		StringBuffer encoded = new StringBuffer();
+		encoded.append(visitHelper.onObjectBegin(deep, has, "PostInsertAppCityConfig", this));
+		for (int i = 0; i < total; i++) {
+			int position = i + 1;
+			String key = fields[i].key;
+			encoded.append(visitHelper.onFieldBegin(1, position, total, key, this));
+			encoded.append(visitHelper.onFieldValue(1, position, total, values[i], this));
+			encoded.append(visitHelper.onFieldEnd(1, position, total, key, this));
+		}
+		encoded.append(visitHelper.onObjectEnd(deep, has, "PostInsertAppCityConfig", this));
+		return encoded.toString();
 
 	}
 
